When a round video recording is started and only one of the camera or microphone permissions is missing, the action still asks for both together. A user who has already granted the camera sees it again next to the microphone. Callers should be able to choose that the round video request lists only the permissions that are actually missing. Callers that do not make this choice should keep today's behaviour unchanged, because the code that handles the launcher's result may expect both entries. The voice path, which already asks for just the microphone, stays as it is.

Today the round video branch of invoke checks CAMERA and RECORD_AUDIO separately and stores the results in hasCamera and hasMic. When both are granted it calls startVideoRecording with HOLDING. When either is missing it sets cameraRequested to true, calls onResult with true, and launches permissionLauncher with a fixed array naming both permissions. The comment above that array says so outright: an already granted camera is asked for alongside a missing microphone. The two booleans that would let it do better are already computed a few lines earlier and then thrown away.

The cost is on the user's side. Depending on the platform version, re-requesting a granted permission either returns at once or shows a redundant prompt. In either case the request does not match what is actually missing. The voice branch avoids the problem because it only ever needs one permission and sends exactly that one string through audioLauncher.

I do not want to make this the new default. The result comes back later through the launcher's callback, which lives outside this class. That callback probably reads both CAMERA and RECORD_AUDIO out of the result map. If the map suddenly held only RECORD_AUDIO, a naive lookup of CAMERA would come back null and could be treated as a denial. That still has to be checked in the callback before anyone turns the option on. So the behaviour becomes opt-in: a new boolean on the class, false unless a caller asks for it.

Since the constructor is positional and already takes twenty arguments, I keep the existing signature exactly as it is and have it delegate to a new constructor with one extra trailing boolean, passing false. Every existing call site compiles and behaves as before. A caller that wants the narrower request passes true as the twenty-first argument. Adding a setter instead would break the pattern of the class, where every field is public final and set once in the constructor. The new field follows that pattern too, with requestMissingOnly declared after audioRequested and documented the same way as the launchers.

The array itself moves into a small private method that takes hasCamera and hasMic and returns the String array. It is only reached in the else branch of the round video path, so at least one of the two is false there. With the flag off it returns both permissions, in the same order as today: CAMERA then RECORD_AUDIO. With the flag on, hasCamera true means the microphone is the missing one and only RECORD_AUDIO is returned. Otherwise hasMic true means only CAMERA is returned. If both are missing, it falls back to both in the same order. Keeping the order fixed means anything that indexes the array or the results behaves the same when both are requested.

I considered a different approach that the branch seems to invite. Both permissions are requested through permissionLauncher, but the microphone-only case could instead go through audioLauncher, as the voice path does. I reject that because audioLauncher's callback belongs to the voice flow and is paired with audioRequested. Routing a round video request through it would mix the two flows' flags and results. Staying on permissionLauncher with a one-element array keeps the video flow self-contained.

Everything around the launch stays put. cameraRequested is still set to true, onResult still receives true before the launch, and the call still returns Unit right after launching without starting a recording. The granted path with startVideoRecording is unaffected, and so is the whole voice branch. The comment that currently claims an already granted camera is always asked for again becomes conditional, so I rewrite it to say that this happens unless the option is set. The header comment at the top of the file gains a sentence describing the option, since it explains which launcher is used and what it is asked for.

Two examples. First, with the mode at ROUND_VIDEO, the camera granted and the microphone not: the present lines launch permissionLauncher with CAMERA and RECORD_AUDIO. The new lines do the same when the class was built through the old constructor. With requestMissingOnly true they launch it with RECORD_AUDIO alone. Second, with neither granted: both old and new launch with CAMERA and RECORD_AUDIO regardless of the flag, and cameraRequested and onResult are handled identically.

A test should build the action through both constructors with a context that reports each combination of the two permission checks. It should capture what permissionLauncher receives: both strings with the flag off in every missing case, exactly one string with the flag on when one is granted, and both when neither is. It should also assert that cameraRequested becomes true and onResult gets true in every one of those cases. It should confirm that startVideoRecording runs only when both checks pass. The voice branch needs no new case beyond confirming that the flag has no effect on audioLauncher.

The remaining follow-up is outside this class. Whoever handles permissionLauncher's result should probably treat a missing key as "already granted", for example by re-checking with checkSelfPermission, before passing true here.

@@ -3,7 +3,9 @@
  * current value of videoModeState decides the path. ROUND_VIDEO needs the camera and microphone
  * and goes to startVideoRecording. Every other mode needs only the microphone and goes to
  * startVoiceRecording. When a permission is missing, it sets a requested flag, calls onResult with
- * true and launches the matching launcher; no recording starts in that call.
+ * true and launches the matching launcher; no recording starts in that call. By default round video
+ * asks for both permissions together; an optional constructor argument limits that request to the
+ * permissions that are still missing.
  */
 package app.chat2;
 
@@ -48,10 +50,15 @@
     public final AudioRecorder voiceRecorder;
     public final MutableLongState elapsedMillis;
     public final MutableState audioRequested;
+    /**
+     * When true, the round video request names only the permissions that are still missing instead
+     * of always asking for the camera and microphone together. False unless a caller asks for it.
+     */
+    public final boolean requestMissingOnly;
 
     /**
      * Twenty positional arguments are stored in order. Many share the type MutableState or Function1,
-     * so a swapped pair compiles but crosses states.
+     * so a swapped pair compiles but crosses states. Round video always asks for both permissions.
      */
     public PermissionRequestAction(Context context, Function1 onResult, ActivityResultLauncher permissionLauncher, ActivityResultLauncher audioLauncher,
             MutableState videoModeState, VideoRecordingController controller, boolean enabled, FocusManager focusManager,
@@ -59,6 +66,22 @@
             MutableState micState, MutableState callState, MutableState mediaState,
             Function1 onGranted, Function1 onDenied, MutableState cameraRequested,
             AudioRecorder voiceRecorder, MutableLongState elapsedMillis, MutableState audioRequested) {
+        this(context, onResult, permissionLauncher, audioLauncher, videoModeState, controller, enabled,
+                focusManager, keyboard, tonePlayer, cameraState, micState, callState, mediaState,
+                onGranted, onDenied, cameraRequested, voiceRecorder, elapsedMillis, audioRequested, false);
+    }
+
+    /**
+     * Same positional arguments as above, followed by requestMissingOnly, which decides whether the
+     * round video request leaves out a permission that is already granted.
+     */
+    public PermissionRequestAction(Context context, Function1 onResult, ActivityResultLauncher permissionLauncher, ActivityResultLauncher audioLauncher,
+            MutableState videoModeState, VideoRecordingController controller, boolean enabled, FocusManager focusManager,
+            SoftwareKeyboardController keyboard, TonePlayer tonePlayer, MutableState cameraState,
+            MutableState micState, MutableState callState, MutableState mediaState,
+            Function1 onGranted, Function1 onDenied, MutableState cameraRequested,
+            AudioRecorder voiceRecorder, MutableLongState elapsedMillis, MutableState audioRequested,
+            boolean requestMissingOnly) {
         this.context = context;
         this.onResult = onResult;
         this.permissionLauncher = permissionLauncher;
@@ -79,6 +102,27 @@
         this.voiceRecorder = voiceRecorder;
         this.elapsedMillis = elapsedMillis;
         this.audioRequested = audioRequested;
+        this.requestMissingOnly = requestMissingOnly;
+    }
+
+    /**
+     * Returns the permissions to ask for before a round video recording. Both are listed, camera
+     * first, unless requestMissingOnly is set, in which case an already granted one is left out.
+     * Called only when at least one of the two is missing.
+     */
+    private String[] buildVideoPermissions(boolean hasCamera, boolean hasMic) {
+        if (!this.requestMissingOnly) {
+            return new String[]{"android.permission.CAMERA",
+                    "android.permission.RECORD_AUDIO"};
+        }
+        if (hasCamera) {
+            return new String[]{"android.permission.RECORD_AUDIO"};
+        }
+        if (hasMic) {
+            return new String[]{"android.permission.CAMERA"};
+        }
+        return new String[]{"android.permission.CAMERA",
+                "android.permission.RECORD_AUDIO"};
     }
 
     @Override
@@ -102,14 +146,14 @@
                         this.tonePlayer, cameraState, micState, callState, mediaState,
                         this.onGranted, this.onDenied, holding);
             } else {
-                // If either permission is missing, both are requested together in one launch, so
-                // an already granted camera is asked for alongside a missing microphone.
+                // If either permission is missing, one launch asks for them. Unless
+                // requestMissingOnly is set, both are requested, so an already granted camera is
+                // asked for alongside a missing microphone.
                 Boolean trueV = Boolean.TRUE;
                 this.cameraRequested.setValue(trueV);
                 // In both request paths, onResult receives true before the launch.
                 this.onResult.invoke(trueV);
-                String[] permissions = {"android.permission.CAMERA",
-                        "android.permission.RECORD_AUDIO"};
+                String[] permissions = buildVideoPermissions(hasCamera, hasMic);
                 // The result arrives later through the launcher's callback, not in this call,
                 // which returns right after launching.
                 this.permissionLauncher.launch(permissions);
